When the shared disk cache for online replay chunks can't be created, the instance being built keeps its chunks in memory for the rest of its life, even if the disk cache becomes usable moments later. Its chunks go on using heap, and other instances never see them.

Such an instance should change over to the disk cache once that is possible, take the chunks it already holds with it and free the memory. Failed attempts must not be repeated on every store. It's fine if stores and removals on one instance wait for each other; reads must not.

The choice between disk and memory is made once. The constructor assigns `diskCache` from `getSharedDiskLruCache()`, the field is final, and `get`, `put` and `remove` all branch on whether it is null. The static side is more forgiving: a failed creation leaves the shared field null, so the next construction tries again. The gap is that an instance already built on memory never benefits from that later success.

That matters because a failure may well be temporary, for instance storage that is briefly full or not ready. The packet source builds one of these caches and the mixed cache reads, writes and removes through it, so an instance probably lives as long as a playback session. For all that time its chunks occupy heap and stay private, while a newer instance may already be using the 50M disk cache.

I want the instance to recover by itself, and `put` is the natural place to try. It is the operation that adds to the heap, and it already does disk work when the disk cache exists. Retrying from `get` would put a possible directory creation in the read path, where a player is most likely waiting. A background timer would need a lifecycle this class doesn't have. The price is that an instance which only reads never changes over, but it isn't growing either.

An attempt on every `put` would be wasteful while the disk stays unusable, so I allow one per thirty seconds per instance, counted from construction, since the constructor has just made an attempt of its own. I use `System.nanoTime()` because wall clock changes must not stretch or shorten the wait. Keeping the time per instance leaves `getSharedDiskLruCache()` as it is. The drawback is that an instance can take up to thirty seconds to notice a disk cache another one has created, which seems acceptable for a fallback.

Once the disk cache is there, the held chunks have to go with the instance, otherwise the switch itself would turn everything buffered so far into misses. A simpler variant would leave them in memory and consult both stores, but then the heap would never be given back. So I copy the `snapshot()` to disk and then empty the memory cache. The snapshot runs from least to most recently used, so writing in that order keeps the relative recency. If the shared cache already holds one of the keys, it is overwritten; I assume a key stands for the same bytes everywhere, which still has to be checked.

Concurrency needs the most care. If a `remove` ran between the snapshot and the copy, the removed chunk would reappear on disk, and a `put` that had already chosen memory could strand its chunk there. Making `put` and `remove` synchronized closes both gaps. Writers on the same instance then wait for each other, in disk mode too, and the one `put` that does the move takes as long as writing all held chunks. I accept that because it happens at most once per successful switch.

Reads take no instance lock. `diskCache` becomes volatile and is set before the memory cache is emptied, so a `get` that saw null and then finds nothing in memory can look at the field again and read from disk. Without that second look, a read at the wrong moment would report a miss for a chunk that was just moved. `memoCache` stays final and is merely emptied, so such a reader never meets a null reference.

Take an instance built while creation fails, holding chunks "a" and "b", with the disk usable from second 20. Today a `put` of "c" at second 40 goes to `memoCache`, and so does every later one. With the change, a `put` at second 10 still goes to memory, because 10 is below 30. The one at second 40 gets the shared cache, writes "a" and "b", empties the memory and stores "c" on disk; a `get` of "a" then reads from disk. If creation fails again at second 40, "c" stays in memory and the next attempt comes no earlier than second 70.

A test should pin down that chunks stored before the switch are still readable afterwards and can be read from a second instance, that a removed chunk doesn't come back, and that a failing disk is tried only once per interval. An instance that gets the disk cache in its constructor never enters the new path, as `put` checks `diskCache` first. The header and the comment on the shared getter both describe the old one-time choice, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * A replay chunk cache that stores bytes in a disk cache shared by all instances, or in a
- * per-instance memory LruCache when that disk cache cannot be created. The choice is made once in
- * the constructor. Exactly one of the two backing fields is non-null, and get, put and remove all
- * go to that one.
+ * per-instance memory LruCache while that disk cache cannot be created. The constructor makes the
+ * first choice. An instance that starts on memory tries the disk cache again from put and, once it
+ * is there, moves its chunks over and stays on disk. diskCache is null until then.
  */
 package com.vallenix.zebra.live.replay.cache;
 
@@ -10,13 +10,18 @@
 
 import com.vallenix.zebra.live.helper.DiskLruCacheHelper;
 
+import java.util.Map;
+
 public class OnlineReplayLruCache extends ReplayLruCache {
 
     private static final String DISK_LRU_CACHE_NAME = "OnlineReplays";
     private static final long DISK_LRU_CACHE_SIZE = 50L * 1024L * 1024L; // 50M
+    private static final long DISK_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L; // 30s
     private static DiskLruCacheHelper sSharedDiskCache;
     private final LruCache<String, byte[]> memoCache;
-    private final DiskLruCacheHelper diskCache;
+    // Set at most once after construction, by moveToDisk; never goes back to null.
+    private volatile DiskLruCacheHelper diskCache;
+    private long lastDiskAttempt = System.nanoTime();
 
     public OnlineReplayLruCache() {
         diskCache = getSharedDiskLruCache();
@@ -38,8 +43,34 @@
     }
 
     /**
-     * A creation failure leaves the static field null, so every later construction tries to create
-     * the disk cache again.
+     * Tries again to get the shared disk cache, at most once per DISK_RETRY_INTERVAL_NANOS, and
+     * hands it every chunk held in memory. The caller must hold the lock on this instance.
+     *
+     * @return true if diskCache is now set, false if this instance stays on memoCache
+     */
+    private boolean moveToDisk() {
+        long now = System.nanoTime();
+        if (now - lastDiskAttempt < DISK_RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        lastDiskAttempt = now;
+        DiskLruCacheHelper sharedCache = getSharedDiskLruCache();
+        if (sharedCache == null) {
+            return false;
+        }
+        // The snapshot runs from the least to the most recently used chunk; keep that order.
+        for (Map.Entry<String, byte[]> chunk : memoCache.snapshot().entrySet()) {
+            sharedCache.put(chunk.getKey(), chunk.getValue());
+        }
+        // get takes no lock, so the disk cache must be set before the memory is emptied.
+        diskCache = sharedCache;
+        memoCache.evictAll();
+        return true;
+    }
+
+    /**
+     * A creation failure leaves the static field null, so every later call tries to create the
+     * disk cache again.
      */
     private synchronized static DiskLruCacheHelper getSharedDiskLruCache() {
         if (null == sSharedDiskCache) { // singleton class static shared instance
@@ -57,13 +88,15 @@
         if (diskCache != null) {
             return diskCache.get(key);
         } else {
-            return memoCache.get(key);
+            byte[] object = memoCache.get(key);
+            // A null may mean that put has just moved the chunks to disk.
+            return object == null && diskCache != null ? diskCache.get(key) : object;
         }
     }
 
     @Override
-    public void put(String key, byte[] object) {
-        if (diskCache != null) {
+    public synchronized void put(String key, byte[] object) {
+        if (diskCache != null || moveToDisk()) {
             diskCache.put(key, object);
         } else {
             memoCache.put(key, object);
@@ -71,7 +104,7 @@
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (diskCache != null) {
             diskCache.remove(key);
         } else {
